The vote list scales every answer's progress bar against a total that is summed only once, when the adapter is built. If a count changes after someone votes, or answers are added, removed or cleared, and the adapter is then told the data changed, the bars keep the old maximum. They can then add up to more or less than a full vote, and a bar can even overflow. The bar maximum should always match the votes in the list the adapter currently shows, each time the list is refreshed.

The adapter draws one row per AnswerBean.Answer, and each row's TextProgressBar gets setMax(this.totalCount) and setProgress(answer.getSelectCount()). The field totalCount is filled exactly once, in the constructor, by countSelections(list). The comment beside that call says so: later changes to the list or to its counts do not update the bar maximum. That is a statement of the bug, not a design choice. The class header promises bars "scaled to all votes cast", and after the first change to the data the code no longer keeps that promise.

This adapter is a vote screen, so the data is certain to change. The constructor receives this.answers from the caller, which then sets a VoteClickListener whose whole purpose is to react to a vote on an answer. After a vote lands, the natural follow-up is to bump the answer's count, or reload the answers into the same list, and call notifyDataSetChanged so the rows redraw. ArrayAdapter's own add, addAll, insert, remove and clear call notifyDataSetChanged as well, as long as notify-on-change is left on. In every one of those paths getView runs again with fresh counts but a stale totalCount.

Here is a concrete case. With counts 3, 5 and 2 the constructor sums 10. A user votes for the second answer, its count becomes 6, and the caller notifies the adapter. Today the rows show 3 of 10, 6 of 10 and 2 of 10. The bars account for 11 votes against a maximum of 10, and the percentages no longer mean anything. If instead an answer with 4 votes is added through add, the rows show 3, 5, 2 and 4 against a maximum of 10. That is 14 votes drawn on a scale of 10. The reverse case is just as wrong. After clear() and addAll of a smaller result set, every bar looks shorter than it should.

The cause is simple. The total is a value derived from the adapter's data, but nothing recomputes it when the adapter learns the data changed. ArrayAdapter sends its mutators' change signals through notifyDataSetChanged, and a caller who edits counts in place has to call the same method to get the rows redrawn at all. That makes notifyDataSetChanged the one place where a fresh sum is both necessary and enough. I will override it to re-sum the selections first and then call super.notifyDataSetChanged(). The order matters. The super call tells the registered observers, in practice the list view, to rebind rows. If I summed after it, a row rebound synchronously could still read the old maximum. I will treat notifyDataSetInvalidated the same way. ArrayAdapter's own filter calls it when filtering leaves no results, a caller may call it too, and after it the rows are rebuilt from scratch.

The code suggests a few other ways to do this. One is to re-sum inside getView on every call. That is quadratic in the number of rows per layout pass, and it adds work to scrolling for no benefit, because the data can only change between notifications. Another is to add a public method that a caller must remember to call after a vote. That keeps the same trap, since a caller who calls only notifyDataSetChanged, which is what Android code expects, still gets wrong bars. A third is to keep the List passed to the constructor and sum over it later. ArrayAdapter keeps its own reference to that list, and when a filter is applied it swaps its working list for a filtered one. The adapter's own getCount and getItem describe exactly the rows that getView will draw, so summing through them keeps the bars and the rows consistent by construction.

So countSelections stops taking a list and walks the adapter itself, from position 0 to getCount() - 1, calling getItem for each. Because it no longer uses an Iterator, the java.util.Iterator import goes. List is still needed for the constructor parameter. The method is private, so changing its signature affects nothing outside the class.

One edge case the current sum gets wrong is a null item. getView already checks answer != null and skips binding for such a row. The current loop would call getSelectCount() on that null and throw inside the constructor. The new loop skips nulls, which matches what getView draws: a row with no answer contributes no votes and has no bar bound to it. I am not changing how getView treats such rows, only making the sum agree with it.

An empty list gives a total of 0, before and after the change. setMax(0) and setProgress(0) then draw an empty bar, which is what the code already does for a vote with no selections yet. The same holds after clear(). The override then re-sums to 0, which is the correct maximum for an empty list, though no rows will be asked for.

There is one path the fix cannot cover. A caller can mutate counts and never notify the adapter. The platform never redraws the rows in that case either, so stale bars there come from stale rows in general, not from this class. The same goes for a caller who turns off notify-on-change and then mutates through add or remove. ArrayAdapter requires that caller to call notifyDataSetChanged afterwards, and that call now refreshes the total as well.

The constructor still computes the total immediately. The first layout may happen before any notification, so setMax must already be right on the first getView. The comment in the constructor has to be rewritten, because it currently says the total is computed only there. The class header also says the total "is summed once in the constructor", so that sentence becomes a statement that the total is summed when the adapter is built and again whenever it is notified of a change. The example of 3, 5 and 2 giving 10, with the second row showing 5 of 10, remains true and I keep it.

For the caller, nothing in the public surface changes. The constructor signature, setVoteClickListener, VoteClickListener.onVote, ViewHolder and the click behaviour all stay as they are. The one visible difference is the intended one: after notifyDataSetChanged, or after any ArrayAdapter mutator that triggers it, the bars are scaled to the current sum of getSelectCount() across the displayed answers. A caller that already notified after a vote starts seeing correct bars without any change on its side.

A test should build the adapter over answers with counts 3, 5 and 2 and check that the second row's bar has max 10 and progress 5. It should then raise that answer's count to 6, call notifyDataSetChanged, and check that the rebound row has max 11 and progress 6. A second case should add an answer with count 4 through add and expect a maximum of 14 on every row. A third should clear the adapter and expect a total of 0. One more should put a null item in the initial list and check that construction succeeds and the total counts only the non-null answers.

@@ -1,7 +1,8 @@
 /*
  * Lists a vote's answers, one row per AnswerBean.Answer, with a rank number, the answer text and a
- * progress bar scaled to all votes cast. The total is summed once in the constructor, so every bar
- * shares the same maximum. With counts 3, 5 and 2 the total is 10, and the second row shows 5 of
+ * progress bar scaled to all votes cast. The total is summed when the adapter is built and again
+ * whenever it is notified of a change, so every bar shares the same, current maximum. With counts
+ * 3, 5 and 2 the total is 10, and the second row shows 5 of
  * 10. Tapping a row's vote icon hands its answer to the VoteClickListener set through
  * setVoteClickListener, if one is set.
  */
@@ -18,7 +19,6 @@
 import com.zalvafen.tyikty.beans.AnswerBean;
 import com.zalvafen.tyikty.view.TextProgressBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicVoteListAdapter extends ArrayAdapter<AnswerBean.Answer>
@@ -34,23 +34,43 @@
 		// ArrayAdapter's default view.
 		super(context, 0, list);
 		this.context = context;
-		// Computed only here; changes to the list or its counts after construction do not update
-		// the bar maximum.
-		this.totalCount = countSelections(list);
+		// Summed here for the first layout and again on every notifyDataSetChanged, so changes made
+		// through the adapter or reported to it keep the bar maximum in step.
+		this.totalCount = countSelections();
 	}
 
-	private int countSelections(List<AnswerBean.Answer> list)
+	private int countSelections()
 	{
 		int i = 0;
-		Iterator<AnswerBean.Answer> iterator = list.iterator();
-		while (iterator.hasNext())
-			i += iterator.next().getSelectCount();
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			AnswerBean.Answer answer = getItem(position);
+			// Rows without an answer are left blank by getView, so they add nothing to the total.
+			if (answer != null)
+				i += answer.getSelectCount();
+		}
 		return i;
 	}
 
 	public void setVoteClickListener(VoteClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-sum before the views are told to redraw, so every row they rebind sees the new maximum.
+		this.totalCount = countSelections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		this.totalCount = countSelections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
